While the local player is exhausted, attack presses that are not aimed at a block are silently swallowed. The arm does not swing and nothing happens, with no hint of why. To a player this looks like lag or a broken key rather than a stamina rule. Blocked attacks should give short feedback on the action bar that the player is too exhausted to attack. Mashing or holding the attack key must not flood the screen with that message, and use-item presses, block breaking and sprint handling should behave exactly as they do today.

Today `onInteractionKey` returns early for a missing player or level, an open screen, a player who is not exhausted, a press that is not an attack, or a hit result that is a `BlockHitResult`. In every other case it calls `event.setCanceled(true)` and `event.setSwingHand(false)`. The swing is suppressed on purpose, so the player does not see an attack animation that never lands. The result is that a cancelled attack gives no feedback at all. The player presses the key and nothing changes on screen. That is the gap I want to close. The cancellation is correct, but it is invisible.

The natural place to report it is the same branch that cancels, right after the swing is turned off. Nothing else in the handler knows that an attack was refused. The early returns for block targets and non-attack presses already keep the hint away from block breaking and item use, so those paths need no change. I will show the hint through the player's own action bar with `player.m_5661_(..., true)`, which displays a client message in the overlay slot rather than in chat. Chat would fill the history with a line per click. The action bar replaces itself and fades. The text comes from a translatable component, `Component.m_237115_`, so it can be localised like the rest of the mod. That needs a new import of `net.minecraft.network.chat.Component`. The key `message.reaperdork.combat_stamina.exhausted_attack` still has to be added to the mod's language file. Without it the raw key is shown, which is ugly but harmless.

The obvious risk is spam. `InteractionKeyMappingTriggered` fires for every click, and a player who is frustrated by a dead key clicks a lot. Re-sending an identical action bar message every click also keeps resetting its fade. So the hint needs a throttle. The file already has a per-tick hook in `onClientTick`, and that is where a countdown belongs. I considered using wall-clock time through `System.currentTimeMillis()`. Ticks fit better with the rest of the file, which reasons in ticks throughout, and they pause naturally with the game's own tick loop.

This introduces the first static state in the class. The header comment currently says the three handlers share no state of their own, and that would become false. I will rewrite that sentence to say that the only shared state is the hint cooldown. The rest of the comment still holds: each handler still calls `CombatStaminaRuntime.isExhausted` afresh, and sprint is still cleared twice per tick.

In `onClientTick` the decrement has to come after the `START` phase check, so it runs once per tick and not twice. It also has to come before the early return for a null or non-exhausted player. If it sat after that return, the counter would freeze whenever exhaustion ended, and the first refused attack of the next exhaustion could be suppressed by a leftover cooldown. Placed first, it always drains. The sprint logic below it stays as it is.

Here is how the timing works with the cooldown at 20 ticks. Key-mapping events are processed during the client tick, after the `START` phase has run. Suppose the player clicks on empty air at tick t while exhausted. Today the click is cancelled and nothing is shown. With the new code it is still cancelled, the hint appears, and the counter is set to 20. The `START` phases of ticks t+1 through t+20 bring it down to 0. A click during tick t+5 is cancelled silently because the counter is 15. A click during tick t+20 shows the hint again. So at normal tick rate the player sees at most one hint per second, however fast they click. A click aimed at a block while exhausted behaves as before: it goes through, shows no hint and does not touch the counter.

I will keep the helper private and give it one job: check the counter, reset it, and show the message. `onInteractionKey` then calls it once after cancelling. `onPlayerTick` does not change, because sprint clearing needs no feedback. The player already sees sprint stop, and showing a hint every tick there would be noise. Because this is client-only, no packet or server state is involved, and nothing the server relies on changes.

There are some edge cases. The counter is static, so it survives leaving and rejoining a world. At worst that hides one hint for up to a second after rejoining, which is acceptable. `ClientTickEvent` fires even with no world loaded, so the counter keeps draining in menus. The handler already returns early when `minecraft.f_91080_` is non-null. That means attacks with a screen open are neither cancelled nor hinted, as before.

A test should pin down four things. First, a refused attack produces exactly one action bar message. Second, repeated refused attacks within 20 ticks produce no further messages. Third, an attack 20 ticks later produces a message again. Fourth, attacks on blocks and non-attack interactions never produce one. It should also confirm that the sprint is still cleared in both phases.

@@ -1,15 +1,18 @@
 /*
  * Blocks attacks and sprinting on the client while CombatStaminaRuntime reports the local player
- * as exhausted. The three highest-priority handlers share no state of their own. Each one asks
- * CombatStaminaRuntime.isExhausted again on every event. Attack key presses are cancelled unless
- * the current hit result is a block. Sprint is cleared twice per tick: once at the start of the
- * client tick and once at the end of the local player's tick.
+ * as exhausted. The only state the three highest-priority handlers share is a short cooldown for
+ * the hint shown when an attack is refused. Each one asks CombatStaminaRuntime.isExhausted again
+ * on every event. Attack key presses are cancelled unless the current hit result is a block, and
+ * a cancelled press shows a throttled "too exhausted" hint on the action bar. Sprint is cleared
+ * twice per tick: once at the start of the client tick and once at the end of the local player's
+ * tick.
  */
 package net.mcreator.cybercraft.client.animation;
 
 import net.mcreator.cybercraft.combat.CombatStaminaRuntime;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -20,7 +23,21 @@
 
 @Mod.EventBusSubscriber(modid = "reaperdork", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CombatStaminaExhaustionClient {
+	// Ticks to wait between "too exhausted" hints so a held or spammed attack key does not flood
+	// the action bar.
+	private static final int ATTACK_BLOCKED_HINT_COOLDOWN_TICKS = 20;
+	private static int attackBlockedHintCooldown;
+
 	private CombatStaminaExhaustionClient() {
+	}
+
+	private static void showAttackBlockedHint(LocalPlayer player) {
+		if (attackBlockedHintCooldown > 0)
+			return;
+
+		attackBlockedHintCooldown = ATTACK_BLOCKED_HINT_COOLDOWN_TICKS;
+		// The action bar rather than chat keeps the hint out of the chat history.
+		player.m_5661_(Component.m_237115_("message.reaperdork.combat_stamina.exhausted_attack"), true);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -43,6 +60,8 @@
 		// Turning off the swing along with cancelling keeps the arm from animating an attack that
 		// never happens.
 		event.setSwingHand(false);
+		// Without a swing the refused attack would otherwise give no feedback at all.
+		showAttackBlockedHint(player);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -50,6 +69,10 @@
 		// Sprint is cleared at tick start here, and again after the movement update in onPlayerTick.
 		if (event.phase != TickEvent.Phase.START)
 			return;
+
+		// Drained before the exhaustion check so the cooldown keeps running after exhaustion ends.
+		if (attackBlockedHintCooldown > 0)
+			attackBlockedHintCooldown--;
 
 		Minecraft minecraft = Minecraft.m_91087_();
 		final LocalPlayer player = minecraft.f_91074_;
